Asking whether app notifications are open does not always produce an answer. When the remind request succeeds but carries no data, the caller is never told anything, and while the server is slow the caller waits as long as the request does. A screen that depends on the result is left undecided.

Once the server has been asked, every caller that passes a callback should get exactly one answer. An empty response should give the locally stored status, as a failed request already does. So should a server that stays silent for five seconds; anything it sends later is ignored.

The contract of isAppNotificationOpened is a single boolean handed to an INotificationCallback. With system notifications off it is false at once. Otherwise the remind request decides: onFailure reads getMessageManageStatus and passes that on, and onSuccess passes data.openStatus. The gap is in onSuccess, where a null RemindData simply returns. The comment above the method even records that this case never calls the callback, so it is known behaviour, but it leaves a caller with no way to tell "still loading" from "never coming".

The second gap is time. Nothing in this method bounds how long the request may take, so the answer arrives whenever the observer is finally told something. The HTTP client probably has its own timeouts, which still has to be checked, but those are chosen for requests in general and not for a yes/no question with a perfectly usable local substitute. Since the stored preference is already trusted when the request fails, it is reasonable to trust it when the request is merely too slow.

The null case alone could be mended with one more fallback call in onSuccess. The time limit is what needs structure, because there are then two independent sources of an answer, the observer and a timer, and the callback must hear from only one of them. I put that rule in a small private nested class, PendingAnswer, created once per query. It holds the callback, a delivered flag and the timer, and both observer methods talk to it instead of to the callback. That also gives the preference lookup one home instead of a copy for each of failure, null response and timeout.

I considered putting a timeout operator on the request chain instead. That would turn slowness into an ordinary failure and need no flag, but it would also send the timeout through super.onFailure, and whatever BaseObserver does there, possibly showing an error, would start happening for requests that are only slow. It would also cancel a request that may still complete normally. A main-looper Handler beside the request leaves the observer's own handling as it is.

Take a stored status of true and a server that replies with openStatus false after twelve seconds. Under the present lines the caller hears nothing for twelve seconds and then gets false. Under the new lines the timer fires at five seconds, the caller gets true, and the late false finds the flag already set and is dropped. That is a real difference: a slow but correct server value loses to the local one. I accept it because a second, contradicting call would be worse for code written to expect one answer. If the same reply arrives after one second, the caller gets false as today and the timer is removed.

For the empty response, with a stored status of false, onSuccess(null) today runs super.onSuccess and ends without calling back. Afterwards it runs super.onSuccess in the same way and then delivers false. A failure before the limit still yields the stored value, still ahead of super.onFailure, and the return value of onFailure is still the one from super.

The observer probably runs on the main thread, given the name observableIO2Main, and the timer certainly does. I still use an AtomicBoolean for the flag, so that the single-answer rule does not rest on that inference. A null callback stays harmless: the request goes out as before, and neither the preference nor the callback is touched. The pending timer keeps a reference to the callback for five seconds at most, and delivery removes it sooner.

Tests should pin down the number of calls as well as the value: a null response gives the stored status once; silence past the limit gives the stored status once; a response or failure after that adds no second call; and a prompt response gives openStatus with nothing further when the limit passes. The comments describing the fallback and the null response also have to change, since both would otherwise be wrong or incomplete.

@@ -1,12 +1,15 @@
 /*
  * Router-registered service that reports whether app notifications count as open. A system-level
  * check comes first; only if notifications are enabled there does it ask the server for the remind
- * setting, falling back to a locally stored status when that request fails. The answer is
- * delivered asynchronously through the callback, and a null callback is tolerated.
+ * setting, falling back to a locally stored status when that request fails, brings no data or
+ * takes too long. The answer is delivered asynchronously through the callback, and a null
+ * callback is tolerated.
  */
 package com.callaria.superclass.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +24,8 @@
 import com.callaria.superclass.router.service.INotificationService;
 import com.callaria.superclass.ui.support.rxlifecycle.observer.TransformHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/notification/provider", name = "NoahModuleInit")
 public class NotificationProvider implements INotificationService {
 
@@ -32,8 +37,9 @@
 
     /**
      * Results: system notifications off gives false at once; a request failure gives the stored
-     * message-manage preference; a successful response gives data.openStatus. A successful but
-     * null response never calls the callback.
+     * message-manage preference, and so do a successful but null response and a server that has
+     * not answered within PendingAnswer.TIMEOUT_MS; any other response gives data.openStatus.
+     * The callback is called only once, so a response that comes after the timeout is dropped.
      */
     @Override
     public void isAppNotificationOpened(final INotificationCallback callback) {
@@ -44,16 +50,15 @@
             }
             return;
         }
+        final PendingAnswer answer = new PendingAnswer(callback);
+        answer.startTimeout();
         APIFactory.Companion.getApiService(CommonApiService.class)
                 .getRemind()
                 .compose(TransformHelper.observableIO2Main(IAppContext.Companion.getApplication()))
                 .subscribe(new BaseObserver<RemindData>() {
                     @Override
                     public boolean onFailure(Throwable throwable, String code, int e) {
-                        if (callback != null) {
-                            boolean sharePreferenceStatus = CommonPrefHelper.getInstance(IAppContext.Companion.getApplication()).getMessageManageStatus();
-                            callback.onFetchedStatus(sharePreferenceStatus);
-                        }
+                        answer.deliverStored();
                         return super.onFailure(throwable, code, e);
                     }
 
@@ -61,12 +66,46 @@
                     public void onSuccess(RemindData data) {
                         super.onSuccess(data);
                         if (data == null) {
+                            answer.deliverStored();
                             return;
                         }
-                        if (callback != null) {
-                            callback.onFetchedStatus(data.openStatus);
-                        }
+                        answer.deliver(data.openStatus);
                     }
                 });
     }
+
+    /** The answer to one query: the first of response, failure and timeout wins. */
+    private static class PendingAnswer implements Runnable {
+        static final long TIMEOUT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final INotificationCallback callback;
+
+        PendingAnswer(INotificationCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            deliverStored();
+        }
+
+        void deliverStored() {
+            if (callback != null) {
+                deliver(CommonPrefHelper.getInstance(IAppContext.Companion.getApplication()).getMessageManageStatus());
+            }
+        }
+
+        void deliver(boolean status) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                callback.onFetchedStatus(status);
+            }
+        }
+    }
 }
